Every accessor on the solution repeats the same two steps before reaching the engine: validate the handle, then fetch the solver pointer from it. Across ten methods this is pure boilerplate. It also makes it easy for a future accessor to skip the validation by accident. The access path should be written once, with no change to what any method returns or throws.

Each of the ten engine-facing methods here, from setIntValue through isUndefined, opens with handle.check() on its own line and then passes handle.getSolverPtr() as the first argument to an EntryPoint call. The pair always appears in that order and always together. Nothing varies between methods except which EntryPoint function is called and whether the result is returned or wrapped. The pairing is only a convention kept by copy and paste. If someone adds a new accessor, for example for another value type, they can write handle.getSolverPtr() and leave out the check, and nothing in the class stops them.

I want one private method that does both steps and returns the pointer. Every call site then becomes a single EntryPoint call whose first argument is that method. Once the call sites are rewritten, a bare handle.getSolverPtr() no longer appears in any of them, so reaching the solver pointer without the check becomes the unusual case. I considered moving the check into the public setValue and getValue overloads instead. Those overloads only delegate to the typed methods, and the typed methods are public too, so the check has to stay at the lowest level. I also considered a generic wrapper taking a lambda, but the methods return long, double, boolean, LSInterval and void, so that would mean boxing or several functional interfaces for no gain. A plain private method is the simplest fit. The pointer type is probably long, given how it is passed to the native-style EntryPoint functions. The compiler will confirm that.

Ordering is the edge case I care about. Today check() runs as its own statement before any argument is evaluated. With the helper as the first argument, Java's left-to-right argument evaluation still runs check() before expr.exprId is read. So a null expr or a closed handle fails the same way as before, with the handle failure taking precedence. In getCollectionValue and getArrayValue the helper sits inside the argument list of new LSCollection(...) and new LSArray(...). Constructor arguments are evaluated before the constructor body runs, so a closed handle still throws before any wrapper is built. The explanatory comments that now sit between the check and the call stay just above the call, and none of them mentions the check, so none becomes false.

Take getIntValue on an integer decision set to 7. It returns 7 today and 7 afterwards, through the same EntryPoint.solutionGetIntValue call with the same pointer. Reading that decision through getDoubleValue still reaches solutionGetDoubleValue and throws LSException as the test expects. A call on a closed handle throws from check() in both versions. The test's assertThrows on getIntValue keeps its meaning, because the exception still originates in the engine call, or in check(), unchanged.

No public signature, name or exception changes, so the existing tests should pass untouched. It would still be worth a test that calls one setter and one getter after the environment is closed and asserts that the handle's failure surfaces. That pins down that the check is still reached through the helper.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * Internal: checks the handle and returns the solver pointer for the engine calls below.
+	 */
+	private long solverPtr() {
+		handle.check();
+		return handle.getSolverPtr();
+	}
+
+	/**
 	 * Sets the value of an integer or Boolean decision.
 	 * 
 	 * @param expr
@@ -66,10 +74,9 @@
 	 *          New value
 	 */
 	public void setIntValue(LSExpression expr, long value) {
-		handle.check();
 		// The test expects setting the value of a non-decision, such as a Sum, to be refused with
 		// LSException.
-		EntryPoint.solutionSetIntValue(handle.getSolverPtr(), expr.exprId, value);
+		EntryPoint.solutionSetIntValue(solverPtr(), expr.exprId, value);
 	}
 
 	/**
@@ -81,8 +88,7 @@
 	 *          New value
 	 */
 	public void setDoubleValue(LSExpression expr, double value) {
-		handle.check();
-		EntryPoint.solutionSetDoubleValue(handle.getSolverPtr(), expr.exprId, value);
+		EntryPoint.solutionSetDoubleValue(solverPtr(), expr.exprId, value);
 	}
 
 	/**
@@ -94,8 +100,7 @@
 	 *          New value
 	 */
 	public void setIntervalValue(LSExpression expr, LSInterval value) {
-		handle.check();
-		EntryPoint.solutionSetIntervalValue(handle.getSolverPtr(), expr.exprId, value);
+		EntryPoint.solutionSetIntervalValue(solverPtr(), expr.exprId, value);
 	}
 
 	/**
@@ -119,8 +124,7 @@
 	 * @return Value
 	 */
 	public long getIntValue(LSExpression expr) {
-		handle.check();
-		return EntryPoint.solutionGetIntValue(handle.getSolverPtr(), expr.exprId);
+		return EntryPoint.solutionGetIntValue(solverPtr(), expr.exprId);
 	}
 
 	/**
@@ -131,8 +135,7 @@
 	 * @return Value
 	 */
 	public double getDoubleValue(LSExpression expr) {
-		handle.check();
-		return EntryPoint.solutionGetDoubleValue(handle.getSolverPtr(), expr.exprId);
+		return EntryPoint.solutionGetDoubleValue(solverPtr(), expr.exprId);
 	}
 
 	/**
@@ -143,10 +146,9 @@
 	 * @return Value
 	 */
 	public LSInterval getIntervalValue(LSExpression expr) {
-		handle.check();
 		// The test expects a fresh interval decision to read as a void interval until a value is
 		// set.
-		return EntryPoint.solutionGetIntervalValue(handle.getSolverPtr(), expr.exprId);
+		return EntryPoint.solutionGetIntervalValue(solverPtr(), expr.exprId);
 	}
 
 	/**
@@ -158,10 +160,9 @@
 	 * @return Value
 	 */
 	public LSCollection getCollectionValue(LSExpression expr) {
-		handle.check();
 		// Each call builds a new LSCollection over the pointer the engine returns. Adds made
 		// through one instance show up in later reads of the same list.
-		return new LSCollection(handle, EntryPoint.solutionGetCollectionValue(handle.getSolverPtr(), expr.exprId));
+		return new LSCollection(handle, EntryPoint.solutionGetCollectionValue(solverPtr(), expr.exprId));
 	}
 
 	/**
@@ -172,10 +173,9 @@
 	 * @return Value
 	 */
 	public LSArray getArrayValue(LSExpression expr) {
-		handle.check();
 		// In the test, an array of an integer decision at 4 and a double decision at 1.5 reads
 		// back 4 at index 0 and 1.5 at index 1.
-		return new LSArray(handle, EntryPoint.solutionGetArrayValue(handle.getSolverPtr(), expr.exprId));
+		return new LSArray(handle, EntryPoint.solutionGetArrayValue(solverPtr(), expr.exprId));
 	}
 
 	/**
@@ -186,10 +186,9 @@
 	 * @return Whether the expression is a violated constraint
 	 */
 	public boolean isViolated(LSExpression expr) {
-		handle.check();
 		// In the test, a Leq constraint x ≤ 4 is violated with x at 6, because its value is 0. It
 		// is no longer violated once x is 4.
-		return EntryPoint.solutionIsViolated(handle.getSolverPtr(), expr.exprId);
+		return EntryPoint.solutionIsViolated(solverPtr(), expr.exprId);
 	}
 
 	/**
@@ -200,9 +199,8 @@
 	 * @return Whether the expression value is undefined
 	 */
 	public boolean isUndefined(LSExpression expr) {
-		handle.check();
 		// In the test, a double decision reads as defined at first and as undefined once it is set
 		// to Double.NaN.
-		return EntryPoint.solutionIsUndefined(handle.getSolverPtr(), expr.exprId);
+		return EntryPoint.solutionIsUndefined(solverPtr(), expr.exprId);
 	}
 }
